The soft keyboard watcher gives no sign of what it decides. When the chat screen fails to react to the keyboard, or reacts late, nothing shows whether the watcher was registered, what height it took as its baseline, or whether a change was dropped for being at or under the 200 px limit. Nothing shows either when a show or hide was detected but no callback was there to receive it. Please make each decision traceable in logcat so these cases can be diagnosed on a device. Behaviour and the callback values must stay exactly as they are.

The watcher listens for global layout passes on the activity's decor view and compares the visible frame height with a stored baseline, `previousHeight`. The first pass only records that baseline. After that, a drop of more than 200 px calls `keyBoardShow` with the difference, and a rise of more than 200 px calls `keyBoardHide`. Either way the baseline moves to the new height. Any shift of 200 px or less leaves the baseline alone, so smaller changes add up across passes until one of them crosses the limit.

All of this happens silently. The chat room view model registers and unregisters through `setOnSoftKeyBoardChangeListener(this, register)`. If its layout does not respond, nothing shows which step went wrong. The listener may never have been added. The first pass may have taken an odd baseline, for example a frame measured while the window was still settling. Or a resize such as a suggestion strip appearing may have stayed within 200 px, so it built up quietly against the old baseline. The accumulation is the least obvious part. A later, fairly small change can trigger a callback whose height has nothing to do with that change alone.

I am going to use `android.util.Log` with a class tag and no new abstraction. The file already depends on the Android framework, and logcat is where anyone debugging keyboard behaviour will look. I considered adding a debug flag that callers could toggle. That would change the public surface for callers, and logcat's own level filtering already covers it. Per-pass detail goes to verbose, because layout passes are frequent. Real decisions go to debug. Cases that point to a wiring mistake go to warn.

The registration method gets a debug line in both branches. The add branch logs the callback and the current baseline. The remove branch notes that the baseline is kept. That note matters because `previousHeight` is never reset on unregister. If the view model registers again later, the first new pass is compared against a height from the earlier session, not recorded as a fresh baseline. I am not changing that behaviour here, but the log makes it visible. If `add` is true and the callback is null, a warning says keyboard changes will not be reported.

In `onGlobalLayout` I log every pass at verbose level with `rect.toShortString()`, the measured height and the baseline. Recording the baseline gets a debug line. A detected show or hide logs the old height, the new height and the difference passed to the callback. That difference is exactly the value the callback receives, so the log and the view model's behaviour can be matched. The existing `callback != null` checks get an else branch that warns the change went unreported. The branches where the height changed but stayed within 200 px get a verbose line giving the signed shift and the baseline that remains.

Take a baseline of 1800 and a pass that measures 1000. Today `previousHeight - height` is 800, which is more than 200. So `keyBoardShow(800)` runs and the baseline becomes 1000, with no trace. Afterwards the behaviour is the same, and logcat shows the frame, a debug line reading "keyboard shown: 1800 -> 1000 (800px)", and nothing else. Now take baseline 1800 and a pass of 1650. Neither difference is more than 200, so nothing fires and the baseline stays 1800. Apart from the frame line, the only output is the verbose line "shift of -150px within 200px, baseline stays 1800". If the next pass gives 1550, `previousHeight - height` is 250. `keyBoardShow(250)` fires and the debug line shows 1800 -> 1550. Together the two lines explain why 250 was reported rather than 100.

There is one edge case to watch. If the first measured height is 0, the baseline branch stores 0. The next pass is then treated as the first one again. The "baseline recorded" line shows this as two baseline entries in a row, which would otherwise go unnoticed. Equal heights stay completely silent apart from the verbose frame line, because the `previousHeight != height` check is unchanged and I add nothing under it for that case.

Nothing else changes. Callback arguments, the order in which the callback is called before the baseline is updated, the 200 px limit and the public signatures all stay as they are, so the view model compiles and behaves as it does now. The inline comment about baselines and accumulation is still accurate. I extend the class header comment with one sentence saying that decisions are logged and at which levels, so the next reader knows where to look.

A unit test under Robolectric or with a mocked decor view should feed frame heights of 1800, 1650 and 1550 in sequence. It should assert a single `keyBoardShow(250)` call and check that the logged lines name the ignored -150 shift and the 1800 -> 1550 transition. A second case should register with a null callback and confirm that the warning appears while no exception is thrown.

@@ -3,15 +3,20 @@
  * activity's decor view. On each pass it compares the visible window frame's height with the last
  * recorded height. Registering through setOnSoftKeyBoardChangeListener both stores the callback
  * and adds this object as the layout listener, and unregistering undoes both.
+ * Every decision is written to logcat under the class tag: each layout pass at verbose level,
+ * baselines and detected show/hide at debug level, and unreported changes as warnings.
  */
 package com.gardevel.android_beichoo.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "SoftKeyboardWatcher";
 
     private View decorView;
     /**
@@ -34,9 +39,14 @@
         if (add) {
             this.callback = callback;
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            Log.d(TAG, "registered layout listener, callback=" + callback + ", baseline=" + previousHeight);
+            if (callback == null) {
+                Log.w(TAG, "registered without a callback; keyboard changes will not be reported");
+            }
         } else {
             this.callback = null;
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Log.d(TAG, "unregistered layout listener, baseline kept at " + previousHeight);
         }
     }
 
@@ -45,24 +55,38 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
+        Log.v(TAG, "layout pass: frame=" + rect.toShortString() + ", height=" + height
+                + ", baseline=" + previousHeight);
         // The first pass only records a baseline. Shifts of 200 px or less keep the old baseline,
         // so small changes add up until they pass 200. For example, going from 1800 to 1000
         // reports keyBoardShow(800) and stores 1000.
         if (previousHeight == 0) {
             previousHeight = height;
+            Log.d(TAG, "baseline recorded: " + height);
         } else {
             if (previousHeight != height) {
                 // a change of more than 200px counts as the keyboard opening or closing
                 if (previousHeight - height > 200) {
+                    Log.d(TAG, "keyboard shown: " + previousHeight + " -> " + height
+                            + " (" + (previousHeight - height) + "px)");
                     if (callback != null) {
                         callback.keyBoardShow(previousHeight - height);
+                    } else {
+                        Log.w(TAG, "keyboard shown but no callback registered; change not reported");
                     }
                     previousHeight = height;
                 } else if (height - previousHeight > 200) {
+                    Log.d(TAG, "keyboard hidden: " + previousHeight + " -> " + height
+                            + " (" + (height - previousHeight) + "px)");
                     if (callback != null) {
                         callback.keyBoardHide(height - previousHeight);
+                    } else {
+                        Log.w(TAG, "keyboard hidden but no callback registered; change not reported");
                     }
                     previousHeight = height;
+                } else {
+                    Log.v(TAG, "shift of " + (height - previousHeight) + "px within 200px, baseline stays "
+                            + previousHeight);
                 }
             }
 
